The home response carries nineteen book shelves as separate fields, each behind its own getter. No part of the class says which fields are shelves. A screen that wants to show every shelf that arrived has to call each getter by hand and null-check it. Missing one, such as a newer shelf like lgbtq, fails silently and the shelf never appears. The response should expose its shelves as a group, keyed by their field names. Callers should be able to fetch the shelves that are present, or one shelf by key. The discount section and popular tags stay separate because they are shaped differently.

Today the class is a flat holder. It has nineteen HomeCategoryBean fields: bestNovels, completed, completedStories, dailyUpdates, editorPicks, hotWerewolf, latestReading, lgbtq, limitedFree, loveCEO, newArrival, newReleases, newcomersBest, readersChoice, risingStar, romanceBest, shortStories, topRomance and trendingNow. It also has code, success, a HomeFashSaleBean discount and a list of PopularTagsBean. Each field has a plain getter that returns the stored reference. The header comment already warns that an unset section comes back null and must be checked.

The weakness lies in the shape, not in any single getter. Every shelf is a HomeCategoryBean with the same title, url, skipChannel and book list. Yet nothing in the class groups them. A consumer that builds the home feed has to know the full set of nineteen names. The list grows whenever the server adds a shelf. A consumer that was written before such a shelf existed keeps compiling and just never shows it. That fails quietly, and the only cure is a single source in this class for which fields count as shelves.

I want three things. The first is a fixed, public list of the shelf keys. The second is a lookup that maps a key to its field. The third is a method that collects every shelf actually present, keyed by name. The keys are exactly the field names. They add no new vocabulary and are the same names the JSON uses to fill the fields, so nothing about the wire format changes.

For the list I use a public static final SHELF_KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so that no caller can add to it or reorder it. It is static, so a field-based JSON mapper will probably skip it, as Gson does by default for static fields. The response therefore still parses exactly as before. That is worth checking against the converter the network layer uses. The order is the order in which the fields are declared, which is alphabetical by key. I do not claim it matches the order on screen, since nothing here says what that order is. The comment on the constant says only that it follows the field order.

The lookup, getShelf(String key), is a switch on the key with one case per shelf that returns the field. A switch on a null String throws, so a null key returns null first. Any key that is not a shelf also returns null. That covers "discount", "popularTags", "code" and plain typos. This matches the existing contract that a missing section reads as null, so callers already know how to treat the result.

I considered reflection over the declared fields of type HomeCategoryBean. It would pick up a new shelf without touching the switch. However, it ties behaviour to field names in a way that shrinking or renaming tools can break on Android. It is also slower, and it hides which fields are shelves instead of stating it. An explicit switch is dull, but it can be read and tested.

I also considered a second parallel array holding the values. It would have to be rebuilt after every setter call, because the setters replace references freely. Computing on demand from the fields avoids any stale copy.

getShelves() walks SHELF_KEYS in order and calls getShelf for each key. It puts each non-null result into a LinkedHashMap, so the map keeps the key order, and returns it wrapped with Collections.unmodifiableMap. Going through getShelf rather than reading fields a second time means the switch is the only place that maps keys to fields. The values are still the stored HomeCategoryBean objects, not copies, which matches what the single getters return today. I extend the header comment to say that only the map itself is read-only.

The discount and popularTags fields need their comments sharpened. A reader could otherwise expect getShelf("discount") to work. Discount is a HomeFashSaleBean whose items sit under getList(), and popularTags is a bare list. Neither fits the HomeCategoryBean shape, so both stay out of the shelf set. The comments now say so and point to their own getters.

Take a concrete case: a response where only bestNovels and trendingNow were set. Under the present lines, a caller that loops over a hand-written list of getters gets those two only if its list includes both. A caller written before trendingNow existed gets one. Under the new lines, getShelves() returns a map of size two with keys bestNovels then trendingNow. getShelf("lgbtq") returns null, and getShelf("discount") returns null even if discount is set, because discount is not a shelf.

A second case: a freshly constructed response with nothing set. getShelves() returns an empty, unmodifiable map rather than null, so callers can iterate it without a check. getShelf(null) returns null instead of throwing. Calling put on the returned map throws UnsupportedOperationException, which is intended.

Edge cases include setters called after getShelves(). The map is a snapshot taken at call time and does not follow later setShelf-style changes through the per-field setters. I document that by saying the method collects the shelves set at the time of the call. There is also the question of whether a getter-based serializer would start emitting a "shelves" property. This response is only read from the network and never written back, and the mapper is probably field-based, so I expect no effect. It still deserves a glance at the converter setup. The getter named getShelf takes an argument, so bean introspection ignores it.

Nothing else in the class has to change. The nineteen getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. PopularTagsBean and its getHot folding stay untouched, as do code, success and the existing null contract. Four imports come in: Arrays, Collections, LinkedHashMap and Map sit beside the existing List import, which makes five.

A test should pin down several things. SHELF_KEYS has nineteen entries, and for each key, setting that field through its setter makes getShelf return the same instance. That catches a key listed without a matching case. getShelf returns null for null, for "discount", for "popularTags" and for an unknown key. getShelves on an empty response is empty. With two shelves set, it returns exactly those two in SHELF_KEYS order. The returned map rejects modification.

@@ -4,12 +4,46 @@
  * (a BooksBean list plus title, url and skipChannel). discount is a HomeFashSaleBean, whose list
  * is a single ListBean carrying a Discount and its items. Getters return the stored references, so
  * a section that was never set comes back null and callers must check before use.
+ *
+ * The shelves are also reachable as a group: SHELF_KEYS names every HomeCategoryBean field,
+ * getShelf looks one up by that name and getShelves collects those that are set. The map it
+ * returns is read-only, but its values are still the stored section objects.
  */
 package com.solvivo.lib_db_moudle.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBooksNewResponse {
+
+    /**
+     * Keys of every shelf that is a HomeCategoryBean, equal to the field names and in the order
+     * the fields are declared. discount and popularTags are not shelves and are not listed.
+     */
+    public static final List<String> SHELF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bestNovels",
+            "completed",
+            "completedStories",
+            "dailyUpdates",
+            "editorPicks",
+            "hotWerewolf",
+            "latestReading",
+            "lgbtq",
+            "limitedFree",
+            "loveCEO",
+            "newArrival",
+            "newReleases",
+            "newcomersBest",
+            "readersChoice",
+            "risingStar",
+            "romanceBest",
+            "shortStories",
+            "topRomance",
+            "trendingNow"
+    ));
 
     private HomeCategoryBean bestNovels;
     /**
@@ -21,7 +55,8 @@
     private HomeCategoryBean dailyUpdates;
     /**
      * Shaped differently from the other shelves: read getList().getDiscount() and
-     * getList().getItems() instead of a plain book list.
+     * getList().getItems() instead of a plain book list. Not a shelf: it is absent from
+     * SHELF_KEYS, and getShelf("discount") returns null; use getDiscount instead.
      */
     private HomeFashSaleBean discount;
     private HomeCategoryBean editorPicks;
@@ -35,7 +70,7 @@
     private HomeCategoryBean newcomersBest;
     /**
      * A plain list of tags rather than a section object, so it has no title, url or skipChannel of
-     * its own.
+     * its own. Not a shelf either: it is absent from SHELF_KEYS and getShelves.
      */
     private List<PopularTagsBean> popularTags;
     private HomeCategoryBean readersChoice;
@@ -138,6 +173,58 @@
         return success;
     }
 
+    /**
+     * Returns the shelf stored under the given key from SHELF_KEYS, or null when the key is null,
+     * is not a shelf key (such as "discount" or "popularTags"), or names a shelf that was not set.
+     */
+    public HomeCategoryBean getShelf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bestNovels":
+                return bestNovels;
+            case "completed":
+                return completed;
+            case "completedStories":
+                return completedStories;
+            case "dailyUpdates":
+                return dailyUpdates;
+            case "editorPicks":
+                return editorPicks;
+            case "hotWerewolf":
+                return hotWerewolf;
+            case "latestReading":
+                return latestReading;
+            case "lgbtq":
+                return lgbtq;
+            case "limitedFree":
+                return limitedFree;
+            case "loveCEO":
+                return loveCEO;
+            case "newArrival":
+                return newArrival;
+            case "newReleases":
+                return newReleases;
+            case "newcomersBest":
+                return newcomersBest;
+            case "readersChoice":
+                return readersChoice;
+            case "risingStar":
+                return risingStar;
+            case "romanceBest":
+                return romanceBest;
+            case "shortStories":
+                return shortStories;
+            case "topRomance":
+                return topRomance;
+            case "trendingNow":
+                return trendingNow;
+            default:
+                return null;
+        }
+    }
+
     public void setBestNovels(HomeCategoryBean bestNovels) {
         this.bestNovels = bestNovels;
     }
@@ -228,6 +315,22 @@
 
     public void setTrendingNow(HomeCategoryBean trendingNow) {
         this.trendingNow = trendingNow;
+    }
+
+    /**
+     * Collects the shelves set at the time of the call, keyed by their SHELF_KEYS name and in
+     * that order. Unset shelves are left out, so the map is empty rather than null when none
+     * arrived. The map is read-only; its values are the stored section objects.
+     */
+    public Map<String, HomeCategoryBean> getShelves() {
+        Map<String, HomeCategoryBean> shelves = new LinkedHashMap<>();
+        for (String key : SHELF_KEYS) {
+            HomeCategoryBean shelf = getShelf(key);
+            if (shelf != null) {
+                shelves.put(key, shelf);
+            }
+        }
+        return Collections.unmodifiableMap(shelves);
     }
 
     /**
